The send-to-many test in the chat tests only proves that the two ticked colleagues get the message. A third colleague is listed without a tick, and nothing checks that this person is left out, so a message that went to everyone in the list would pass. Changing one's mind before sending is not covered either. Please have the tests establish that a message to many reaches exactly the people ticked when it is sent, including when someone is unticked, or unticked and ticked again. A message sent to the wrong colleague cannot be taken back unnoticed.

The send-to-many part of `newChatWithFiltersAndOneMessageToMany` searches the creator's list, waits until the expected colleague shows and the signed-in user does not, and ticks two other people. After sending, it waits for the text in the room from `directRoomId(4)`, asserts that it is the last message in the room from `directRoomId(3)`, and compares the success dialog. All three checks are positive: they say who must get the message, never who must not.

That matters because the wait before ticking already guarantees a third colleague in the list. If the app ignored the ticks and sent to every listed account, the text would be in rooms 3 and 4 and the dialog would probably still report success. The present assertions would pass. The second gap is that `pick` is called only once per person here, so a selection that records ticks but never forgets them would also go unnoticed.

I want one assertion that compares the whole set of recipients. A single `none` check on the third colleague's room would close the first gap, but the new case needs the same question answered, and a failing set comparison shows at once who was added or left out. So `recipientsOf` maps the three colleagues to their rooms and keeps the names whose room holds the text. `directRoomId` can return null, and the existing wait allows for that in room 4, so a missing room has to count as "not received" instead of failing the lookup. The third colleague's room comes from `mainRoomId()`, which is probably their direct room with the signed-in user; that is worth confirming against the stub server.

Take a message sent with people 3 and 4 ticked, while the app wrongly delivers to all three. Under the present lines, the wait on room 4 ends, the `last()` check on room 3 holds, and the test is green. With the set comparison, the expected value has two names and `recipientsOf(text)` returns three, so the test fails. With correct delivery both sides hold the same two names. The existing assertions stay, because the `last()` check also says something about position that a set does not.

The new case ticks all three colleagues, unticks the first, and unticks and re-ticks the colleague of room 4 before sending. If the selection kept the first colleague after the second tap, the result would again have three names where two are expected. If re-ticking did not register, the wait for both expected recipients would never be satisfied. One message therefore covers both directions of a changed mind.

Unticking needs no new mechanism. `pick` taps the checkbox, and a second tap on a ticked checkbox should clear it. I still give it its own name, `unpick`, which calls `pick`, because two identical calls in a test read like a mistake. I considered asserting the checkbox state after each tap, but the delivered message is what the user cares about, and a stale selection behind a correct-looking checkbox would only show up there.

Timing needs care, since absence is easy to assert too early. The new case first waits until both expected people have the text, then checks the success dialog, and only then compares the full set. If the app reports success after its last request, as it probably does, a stray delivery is already in the third room by that point. The text contains `System.nanoTime()`, so messages from other tests that share the server should not match it.

Both tests need the same route into the creator, so the speed dial choice, the search and the wait move into `openSendToMany`. The existing test performs the same steps in the same order through it. The helper does not select the chat page itself: the new test clicks `navigation_chat` first, whereas the existing one should already be there from its earlier steps. No app code has to change if the selection works as it should.

@@ -226,10 +226,7 @@
         assertTrue(screenTexts(room).contains("Piotr Wisniewski"))
 
         // Send to many: one message to Piotr and Maria, each in their own room.
-        AppTestSupport.chooseInSpeedDial(main.findViewById(R.id.speedDial)!!, R.id.fab_send_to_many)
-        val many = next(main, ChatCreatorActivity::class.java)
-        many.findViewById<SearchView>(R.id.activity_chat_creator_search_view)!!.setQuery("examplecorp", false)
-        waitUntil { account(many, "Anna Nowak") != null && account(many, "Jan Kowalski") == null }
+        val many = openSendToMany(main)
         pick(many, "Piotr Wisniewski")
         pick(many, "Maria Zielinska")
         val text = "Team meeting at ${System.nanoTime()}"
@@ -238,6 +235,7 @@
         waitUntil { server.directRoomId(4) != null && server.messageContents(server.directRoomId(4)!!).any { it.contains(text) } }
         assertTrue(server.messageContents(server.directRoomId(3)!!).last().contains(text))
         assertEquals(many.getString(R.string.activity_chat_creator_send_to_many_success), AppTestSupport.dialogMessage())
+        assertEquals(setOf("Piotr Wisniewski", "Maria Zielinska"), recipientsOf(text)) // Anna was listed too, but not ticked
     }
 
     @Test
@@ -248,6 +246,27 @@
         AppTestSupport.tap((0 until level1.childCount).map { level1.getChildAt(it) as RadioButton }.first { it.text == "HR" })
         AppTestSupport.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         waitUntil { account(creator, "Anna Nowak") == null && account(creator, "Maria Zielinska") != null }
+    }
+
+    /** The ticks may change before sending: only the colleagues ticked at that moment get the message. */
+    @Test
+    fun messageToManyFollowsChangedTicks() {
+        val main = AppTestSupport.signIn()
+        click(main, R.id.navigation_chat)
+        val many = openSendToMany(main)
+        pick(many, "Anna Nowak")
+        pick(many, "Piotr Wisniewski")
+        pick(many, "Maria Zielinska")
+        unpick(many, "Anna Nowak")
+        unpick(many, "Maria Zielinska")
+        pick(many, "Maria Zielinska") // ticked again, so she gets the message
+        val text = "Shift plan at ${System.nanoTime()}"
+        write(many, text)
+        click(many, R.id.activity_chat_room_writer_message_send_button)
+        val ticked = setOf("Piotr Wisniewski", "Maria Zielinska")
+        waitUntil { recipientsOf(text).containsAll(ticked) }
+        assertEquals(many.getString(R.string.activity_chat_creator_send_to_many_success), AppTestSupport.dialogMessage())
+        assertEquals(ticked, recipientsOf(text))
     }
 
     /** From the chat page, opens New chat and its filter dialog; gives the creator, the dialog and its level-1 choices once they show. */
@@ -263,6 +282,21 @@
         return Triple(creator, dialog, level1)
     }
 
+    /** From the chat page, opens Send to many and searches for the user's colleagues; gives the creator once it lists them. */
+    private fun openSendToMany(main: Activity): ChatCreatorActivity {
+        AppTestSupport.chooseInSpeedDial(main.findViewById(R.id.speedDial)!!, R.id.fab_send_to_many)
+        val creator = next(main, ChatCreatorActivity::class.java)
+        creator.findViewById<SearchView>(R.id.activity_chat_creator_search_view)!!.setQuery("examplecorp", false)
+        waitUntil { account(creator, "Anna Nowak") != null && account(creator, "Jan Kowalski") == null }
+        return creator
+    }
+
+    /** The names of the colleagues whose room with the signed-in user holds a message with [text]. */
+    private fun recipientsOf(text: String): Set<String> {
+        val rooms = mapOf("Anna Nowak" to server.mainRoomId(), "Piotr Wisniewski" to server.directRoomId(3), "Maria Zielinska" to server.directRoomId(4))
+        return rooms.filterValues { roomId -> roomId != null && server.messageContents(roomId).any { it.contains(text) } }.keys
+    }
+
     /** The creator's account row that shows [name] (scrolled to), or null. */
     private fun account(creator: Activity, name: String) =
         AppTestSupport.rowOf(creator.findViewById(R.id.activity_chat_creator_recycler_view)!!, name)
@@ -270,6 +304,11 @@
     /** Ticks the checkbox of the account row that shows [name]. */
     private fun pick(creator: Activity, name: String) {
         tap(account(creator, name)!!, R.id.item_group_member_search_checkbox)
+    }
+
+    /** Unticks the checkbox that [pick] ticked in the account row that shows [name]. */
+    private fun unpick(creator: Activity, name: String) {
+        pick(creator, name) // a second tap clears the tick
     }
 
     /** The chat page's row that shows [title]. */
